The wave chart is unreliable while it is being fed. Samples can be added or cleared in the middle of a frame. When that happens, bars are skipped or the rest of the frame silently disappears. Also, if the view gets narrower or the spacing is increased while the chart is full, the newest bars stay past the right edge for good. We want each frame to be a consistent picture of the latest samples that fit, whichever thread supplies them and however width or spacing change. Existing calls, bar positions and scaling should otherwise stay as they are.

The chart keeps its samples in a plain ArrayList and touches it from several methods, with almost no agreement between them about who may do so when. In addSample, only the branch for a full list is synchronized, on the view itself. The branch that fills the list takes no lock, and neither do clearSamples, the clear on detach, or the loop in drawWave. A lock that only one participant takes protects nothing, so the existing synchronized block is more a sign of intent than a safeguard.

This matters because the recording activity passes samples in one at a time from a loop, and that loop probably runs on whatever thread delivers the recorded audio, while drawing always happens on the main thread. I would still want to check which thread it is. The view should not depend on the answer, though: a chart meant to be fed live ought to accept samples from a recorder thread.

Take a full list of 101 samples with drawWave at i equal to 100. The size check passes, then addSample removes the oldest entry, and for a moment the list holds 100 items. The following get(100) throws, and the last bar is missing from that frame. If clearSamples runs while i is 40, get(40) throws and only bars 0 to 39 appear. The catch block swallows both cases, so the only symptom is a flicker nobody can trace.

There is a quieter variant that throws nothing. If the oldest entry goes away after bar 40 is drawn, what used to be at index 41 is now at 40, and the loop moves on to 41. One sample is skipped and everything after it shifts left by one step within the same frame. No amount of exception handling helps there, because the frame itself mixes two states of the list.

The second problem needs no threads at all. When the list is over the limit, addSample drops exactly one entry and adds one, so the size can stop growing but can never come down. Take viewWidth 300 and spacing 3: the limit is 100 and the list settles at 101. Now setSpace(6) lowers the limit to 50. The list stays at 101, the newest sample is drawn at x 600, and the fifty newest bars are all beyond the edge. Every further sample keeps it that way until somebody clears the chart. A narrower view after a layout change does the same.

The fix for the first problem is one lock that every access in the view takes. I use the list object as that lock rather than the view. The samples field is public and stays, and anyone reading it directly can synchronize on the very thing they read. Locking on the view is also less tidy, since other code can lock a view for its own reasons. Code that currently synchronizes on the view to hold off addSample would lose that effect; I think that is unlikely, but it is worth a search.

Holding the lock through the whole of drawWave would be the shortest solution, but it would make the feeding thread wait for up to one drawLine call per bar. Instead the draw copies the samples it needs into an array that the view reuses, together with the spacing and the maximum, and releases the lock before touching the canvas. The array at least doubles when it is too small, so a chart that is still filling up does not allocate on every frame. A synchronized list wrapper would not do, because it guards single calls and not the sequence of size and get.

For the second problem I put the limit in one place, maxSamples, and let both adding and drawing use it. It returns the whole part of width over spacing, plus one, which is precisely the size the present code settles at: 101 for 300 and 3. Adding appends first and then drops everything above that number from the front. In the normal case this is a single removal, so the ordinary steady state holds the same samples as before, in the same order.

Drawing takes the newest maxSamples entries and ignores any older surplus. With the 101 samples from before and spacing 6, the limit is 51, so entries 50 to 100 are drawn at x 0 to 300, and the newest bar is at the edge straight away on the next draw. The next addSample brings the list to 102, drops 51 from the front and leaves 51. For a list within its limit the first index is 0 and each bar keeps the position i times spacing.

I considered trimming in setSpace and onSizeChanged as well and decided against it. A view can pass through a very small width during a layout change, and trimming there would throw away the chart for good. By choosing the bars at draw time, a width that comes back before the next sample arrives also brings its bars back. Those two methods therefore only take the lock for their assignments, so that addSample sees a current width and spacing. The same goes for setMax, getMax and setMaxConstant, because addSample both reads and raises the maximum.

The odd values of the limit deserve care. Before the first layout the width is 0, the limit is 1, and the list holds one sample, as today. A spacing of 0 makes the quotient infinite, or not a number before layout, and today nothing is ever dropped then; maxSamples returns the largest int for that, checked before the addition so it cannot overflow. A negative spacing makes today's code remove from an empty list and throw; with the new limit it simply keeps one sample. That input is meaningless, but a bounded list is the kinder result.

The catch block in drawWave goes away, since the failure it hid can no longer come from the view's own methods. Code that alters the public list directly without the lock could still break a copy, and that would now surface as an exception instead of a half-drawn frame. The recording activity uses clearSamples, addSample and stopWave for this, so I expect nobody to hit it, but remaining direct uses of the list should be checked. Null entries, which only such code could insert, are still skipped, which is why the copy holds Short objects rather than primitives.

Scaling stays the same arithmetic: 150 against a maximum of 300 in a view 200 high still gives a bar from -50 to 50. The one difference is that the maximum is read once per frame, so a loud sample arriving halfway no longer rescales only the right part of the chart. The value -32768 still stays negative after negation and still gives a symmetric bar. The comments that describe the limit, including the one in onSizeChanged that speaks of a cap of 0, have to follow the new wording.

Tests should pin down the sample list first: at width 300 and spacing 3, adding 150 samples leaves the last 101 in order. After setSpace(6), one more sample leaves 51. A draw into a recording canvas right after setSpace should show 51 bars, the last at x 300 and belonging to the newest sample. A stress test with one thread adding and clearing while another draws should finish without an exception; it cannot prove the locking right, but it would very likely catch a method that forgets it.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling amplitude chart as vertical bars centred on a horizontal baseline. addSample
- * stores absolute values in a list bounded by the view width, dropping the oldest sample once the
- * list is full. onDraw moves the origin to mid-height and scales each bar by maxAmplitude. Once
+ * stores absolute values in a list bounded by the view width, dropping the oldest samples once the
+ * list is over its limit. Samples may arrive on a different thread from the one that draws, so the
+ * list and the settings used with it are guarded by the lock of the list itself. onDraw moves the
+ * origin to mid-height, copies the newest samples that fit while holding that lock, and then draws
+ * the bars, scaled by maxAmplitude, without holding it. Once
  * postRefresh is called, refreshTask invalidates and re-posts itself every invalidateTime ms until
  * stopWave or detaching removes it. XML attributes override the field defaults before the paints
  * are built.
@@ -22,7 +25,18 @@
 
 public class WaveView extends View {
 
+    /**
+     * Absolute sample values, oldest first. The list is also the lock for itself and for viewWidth,
+     * sampleSpacing, maxAmplitude and maxConstant, so code that reads or changes it directly has to
+     * synchronize on it.
+     */
     public final ArrayList<Short> samples = new ArrayList<>();
+
+    /**
+     * Copy of the samples shown in the current frame, reused between frames. Only drawing touches
+     * it, and only the first entries, as counted by copyVisibleSamples, belong to the frame.
+     */
+    private Short[] drawnSamples = new Short[0];
 
     public float viewWidth;
 
@@ -108,11 +122,15 @@
     }
 
     public short getMax() {
-        return maxAmplitude;
+        synchronized (samples) {
+            return maxAmplitude;
+        }
     }
 
     public void setMax(short max) {
-        maxAmplitude = max;
+        synchronized (samples) {
+            maxAmplitude = max;
+        }
     }
 
     public float getSpace() {
@@ -120,7 +138,11 @@
     }
 
     public void setSpace(float space) {
-        sampleSpacing = space;
+        // A wider spacing lowers maxSamples. The next draw already shows only the newest samples
+        // that fit, and the next addSample drops the rest.
+        synchronized (samples) {
+            sampleSpacing = space;
+        }
     }
 
     public int getmWaveColor() {
@@ -159,15 +181,20 @@
     }
 
     public void setMaxConstant(boolean maxConstant) {
-        this.maxConstant = maxConstant;
+        synchronized (samples) {
+            this.maxConstant = maxConstant;
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both stay 0 until the first layout. Until then the cap in addSample is 0, so the list
-        // holds only one sample.
-        viewWidth = w;
-        viewHeight = h;
+        // Both stay 0 until the first layout. Until then maxSamples is 1, so the list holds only
+        // one sample. Nothing is dropped here, so a width that is small only for a moment does not
+        // cost the chart its samples.
+        synchronized (samples) {
+            viewWidth = w;
+            viewHeight = h;
+        }
     }
 
     @Override
@@ -183,43 +210,97 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        try {
-            for (int i = 0; i < samples.size(); i++) {
+        int count;
+        float spacing;
+        short max;
+        // Only the copy happens under the lock, so a thread that adds samples never waits for the
+        // drawing itself. Spacing and maximum are read together with the samples, so all bars of
+        // one frame use the same values.
+        synchronized (samples) {
+            count = copyVisibleSamples();
+            spacing = sampleSpacing;
+            max = maxAmplitude;
+        }
+        for (int i = 0; i < count; i++) {
+            Short value = drawnSamples[i];
+            if (value != null) {
                 // For example, i 10 with spacing 3 puts the bar at x 30.
-                float pos = i * sampleSpacing;
-                Short value = samples.get(i);
-                if (value != null) {
-                    // value 150 with max 300 gives 0.5; with viewHeight 200, posY is 50 and the
-                    // bar runs from -50 to 50.
-                    float percent = (float) value / maxAmplitude;
-                    float posY = percent * viewHeight / 2;
-                    canvas.drawLine(pos, -posY, pos, posY, wavePaint);
-                }
+                drawBar(canvas, i * spacing, value, max);
             }
-        } catch (Exception e) {
-            // 数组越界或绘制异常
-        }
+        }
+    }
+
+    private void drawBar(Canvas canvas, float pos, short value, short max) {
+        // value 150 with max 300 gives 0.5; with viewHeight 200, posY is 50 and the bar runs from
+        // -50 to 50.
+        float percent = (float) value / max;
+        float posY = percent * viewHeight / 2;
+        canvas.drawLine(pos, -posY, pos, posY, wavePaint);
+    }
+
+    /**
+     * Copies the newest samples that fit the view into drawnSamples and returns how many there are.
+     * The caller must hold the lock on samples.
+     */
+    private int copyVisibleSamples() {
+        int size = samples.size();
+        int count = Math.min(size, maxSamples());
+        // Above 0 only while the list still has more samples than fit, after the view became
+        // narrower or the spacing wider.
+        int first = size - count;
+        if (drawnSamples.length < count) {
+            // Doubling keeps a chart that is still filling up from allocating on every frame.
+            drawnSamples = new Short[Math.max(count, drawnSamples.length * 2)];
+        }
+        for (int i = 0; i < count; i++) {
+            drawnSamples[i] = samples.get(first + i);
+        }
+        return count;
+    }
+
+    /**
+     * Number of bars that fit the view, counting the ones at both edges. With viewWidth 300 and
+     * spacing 3 it is 101, and the last bar sits at x 300. The caller must hold the lock on samples.
+     */
+    private int maxSamples() {
+        float gaps = viewWidth / sampleSpacing;
+        // A spacing of 0 gives infinity, or NaN before the first layout; there is no limit then.
+        if (!(gaps < Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) gaps + 1);
     }
 
     public void addSample(short sample) {
         // Negating -32768 overflows back to -32768, so that one value stays negative; the bar is
         // symmetric, so it is still drawn at full length.
         if (sample < 0) sample = (short) -sample;
-        if (sample > maxAmplitude && !maxConstant) maxAmplitude = sample;
-        // With viewWidth 300 and spacing 3 the limit is 100; once the list holds 101 samples, each
-        // new sample drops the oldest, and the last bar sits at x 300.
-        if (samples.size() > viewWidth / sampleSpacing) {
-            synchronized (this) {
-                samples.remove(0);
-                samples.add(sample);
-            }
-        } else {
+        synchronized (samples) {
+            if (sample > maxAmplitude && !maxConstant) maxAmplitude = sample;
             samples.add(sample);
+            trimSamples();
+        }
+    }
+
+    /**
+     * Drops the oldest samples until the list is back within maxSamples. The caller must hold the
+     * lock on samples.
+     */
+    private void trimSamples() {
+        int excess = samples.size() - maxSamples();
+        if (excess == 1) {
+            // The usual case: the chart is full and each new sample pushes out the oldest.
+            samples.remove(0);
+        } else if (excess > 1) {
+            // The limit has fallen since the last sample, so several go at once.
+            samples.subList(0, excess).clear();
         }
     }
 
     public void clearSamples() {
-        samples.clear();
+        synchronized (samples) {
+            samples.clear();
+        }
     }
 
     public final Runnable refreshTask = new Runnable() {
@@ -248,7 +329,7 @@
         // Stops the refresh loop so it does not keep re-posting after the view leaves the window;
         // the samples are discarded as well.
         removeCallbacks(refreshTask);
-        samples.clear();
+        clearSamples();
     }
 
     public static void scheduleNextFrame(WaveView view) {
